An email address typed or pasted with a space before or after it is currently taken literally, although keyboard suggestions often leave one behind. Surrounding whitespace should be ignored when the address is checked and when it is submitted, for new and existing contacts alike.

The editor reads the field as it stands in three spots. `validate()` passes `emailField.getText().toString()` straight to `Validators.validateEmail`, and both `submitEmail` and `submitEmailWithCaptcha` read the field again the same way and put the result into `contactDto.contactValue`. Nothing along that path removes a stray space. What follows depends on the validator, which I still have to check: either it refuses an address that looks correct to the person typing, or it lets the address through and the space goes out as part of the contact value. Neither is useful.

I want one small private reader that returns the trimmed text, used in all three spots. Trimming only in `validate()` would be worse than doing nothing, because an address could then pass the check and still be sent with its space. Writing the trimmed text back into the field during validation would also cover the submit methods, but it would make a check alter what the user is typing and probably disturb the cursor. Reading without touching the field avoids that, so the stray space stays on screen while the check and the request ignore it.

With "ana@example.com " in the field, the validator and `contactValue` both receive the trailing space today; afterwards both receive "ana@example.com". With only three spaces typed, the validator gets those three spaces now and will get an empty string, so the message it returns may differ, probably towards the one for an empty field. A space inside the address, as in "ana @example.com", is a genuine mistake and still reaches the validator unchanged.

Addresses without surrounding whitespace give the same string as before, so callers that construct an `EmailValueHolder` from an inflated view need no change. A test should set the field to a padded address, expect `validate()` to accept it, and check that the contact from each submit path carries the trimmed value. It should also pin that the field's own text is left alone and that an inner space is not removed.

@@ -28,7 +28,7 @@
 
     @Override
     public boolean validate() {
-        String val = emailField.getText().toString();
+        String val = readEmail();
         // Validators.validateEmail returns an error message or null. Any message is also shown on
         // the field.
         String error = Validators.validateEmail(val);
@@ -54,7 +54,7 @@
      */
     private void submitEmail(Emitter emitter) {
         if (validate()) {
-            String emailText = emailField.getText().toString();
+            String emailText = readEmail();
             ContactDto contactDto = new ContactDto();
             contactDto.contactValue = emailText;
             contactDto.contactType = ContactDto.ContactType.EMAIL;
@@ -78,9 +78,18 @@
         emailField.setText(contactInfo.contactValue);
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace, which keyboard suggestions and
+     * pasting often leave behind. The text shown in the field is not changed. Validation and both
+     * submit paths must read the address here, so that the value checked is the value sent.
+     */
+    private String readEmail() {
+        return emailField.getText().toString().trim();
+    }
+
     private void submitEmailWithCaptcha(String captchaResponse, ContactInfo contactInfo, Emitter emitter) {
         if (validate()) {
-            String emailText = emailField.getText().toString();
+            String emailText = readEmail();
             ContactDto contactDto = new ContactDto();
             contactDto.contactValue = emailText;
             contactDto.contactType = ContactDto.ContactType.EMAIL;
